When a download job finishes, the service lowers its pending count and checks whether to stop in two separate hold-and-release steps of its lock. A comment has to explain which object the lambda locks on. This should be one locked step that is easy to read.

Today the worker's finally block opens a synchronized (this) block and decrements pending inside it. It then leaves the lock and calls stopIfIdle, which takes the same lock again to compare pending with zero and call stopSelf. Whether the two locks are the same depends on `this` inside the lambda meaning the service. That is why a two-line comment sits there. The decision "this job is done, so is anything left?" is spread over two critical sections. A reader has to work out that nothing harmful can happen between them. As it is, onStartCommand can only raise the count in that gap, so it is safe, but that takes some thought to see.

I want one private synchronized method, finishJob, that decrements pending and then calls stopIfIdle while still holding the lock. Java monitors are reentrant, so stopIfIdle's own synchronized modifier just nests inside the outer hold. The finally block then shrinks to one call, and the comment about lambda `this` is no longer needed. I keep stopIfIdle as it is because the early return for a null intent or empty URL still uses it. Its comment, "called after every job and for ignored intents", stays true because finishJob goes through it. I could have merged everything into a single method that takes a delta. That would also touch the pending++ site and the early return, which are already clear, so I leave the increment alone.

The behaviour does not change. With one accepted request, pending is 1 when the job ends. Today it drops to 0 in one hold, and stopIfIdle sees 0 in a second hold and stops. After the change, both happen in a single hold, with the same result. With two queued requests, the first job brings pending from 2 to 1 and the service stays alive in both versions. The toasts and the error handling before the finally block are untouched.

A Robolectric test should pin down that the service stops after the last job ends. It should also check that a request counted before an earlier job finishes keeps the service running until its own job completes.

@@ -84,12 +84,7 @@
                 Logger.log("download failed: " + e);
                 ToastUtils.showToast(getString(R.string.try_again));
             } finally {
-                // Inside the lambda, this is the service, so this is the same lock stopIfIdle
-                // holds.
-                synchronized (this) {
-                    pending--;
-                }
-                stopIfIdle();
+                finishJob();
             }
         });
         return START_NOT_STICKY;
@@ -125,6 +120,13 @@
         return file;
     }
 
+    private synchronized void finishJob() {
+        // Drops the finished job from the count and checks for idleness under one hold of the
+        // service's lock, so the count cannot change between the two steps.
+        pending--;
+        stopIfIdle();
+    }
+
     private synchronized void stopIfIdle() {
         // Called after every job and for ignored intents. It stops the service only when no
         // accepted request is still counted.
